Once a picture is picked for a question it cannot be taken back. A filled slot only opens a preview, and each picked picture permanently lowers how many more the picker allows. The only way out of a wrong pick is to leave the screen and write the question again. Users should be able to long-press a filled slot, confirm, and have that picture dropped from the question. The remaining pictures should close up in order, the counter should update, and the freed room should be available to the picker again.

Today the slots are filled by a nested cascade in onActivityResult for the 1004 result. When selImageList2 holds n pictures, slot n shows picture n-1 and gets its own click listener that opens PictureViewActivity. The slot after it gets the ic_xiangji camera icon and is made visible. The matching hasPicN flag is set to true, and tvFabuPic is set to the size followed by "/4". Nothing in this path ever shrinks selImageList2 or clears a flag.

The consequences are easy to follow. initImagePicker sets the select limit to maxImgCount minus selImageList2.size(), so every pick is a one-way step toward zero. Every entry in selImageList2 is also uploaded by fabuWenti, one upload per entry, and the question is only posted when num reaches the list size. A picture picked by mistake is therefore uploaded and attached to the question, and the user has no control over it.

The feature is to remove a picture. Long-pressing a filled slot asks for confirmation, and a confirmed removal deletes that entry from selImageList2 and redraws the slots from the list. I use a long press because a plain click on a filled slot already opens the preview, and that behaviour should stay. The confirmation follows the AlertDialog.Builder pattern that dialog2 already uses, with a title, a message, a positive button and a cancel button, so it looks like the screen's other prompts.

Redrawing is the core of the work. The cascade is written so that it only grows: it assumes earlier slots are already correct and only handles the slots up to the one after the last picture. After a removal every slot can shift, so I need one routine that draws all four slots from the current list. I replace the cascade with a loop over the four slots.

For each index below the list size, the loop makes the slot visible and loads that entry's path with Glide. It attaches the same preview listener the cascade used, adds a long-press listener for that index, and sets the slot's hasPic flag. The slot at exactly the list size gets the ic_xiangji icon and is made visible, as in the cascade. It also gets the activity back as its click listener, its long-press listener is cleared, and its flag is reset, so onClick opens the picker from it again. The loop ends by setting tvFabuPic to the size and "/4", so the counter text is unchanged.

I also considered keeping the cascade and only appending an undo branch. That would mean writing the four levels of nesting a second time in the opposite direction. Since the selection path and the removal path need the same picture, a single loop serves both.

The two small helpers map a slot index to ivFabu1 through ivFabu4 and to hasPic1 through hasPic4. I keep the four fields and flags because onClick switches on the view ids and reads the flags by name. Turning them into arrays would touch more of the file than the feature needs.

Resetting the click listener on the camera slot matters more than it first appears. Because the cascade only ever grows the list, the camera slot always still had the activity as its listener from initView, with one exception. When the pic extra preloads liu.png, initView gives ivFabu4 its own preview listener, so after picking two more pictures the cascade put the camera icon on ivFabu4 while a tap still previewed liu.png. Under the loop that slot is handed back to onClick. After a removal, a slot that used to hold a picture must also stop previewing it, and the reset covers that case too.

Removal leaves one slot the loop does not cover. With the old size as k, the slot at index k was the camera slot before removal, or does not exist when k is 4. After removal the new camera slot is at k-1, so the slot at k still shows the icon. I hide that slot, clear its long press, give it the activity listener and reset its flag. I use GONE because the cascade explicitly makes later slots visible, which suggests the layout probably starts them hidden. Slots beyond k+1 were never touched by the cascade, so they keep their layout state and I leave them alone.

Here is an example. Suppose three pictures a, b and c are picked. Today slots one to three show a, b and c, slot four shows the camera icon, the counter reads "3/4", and the picker allows one more. Long-pressing slot two does nothing. With the change, confirming that long press leaves the list as a and c. Slot one shows a, slot two shows c, slot three shows the camera icon and opens the picker, slot four is hidden, and the counter reads "2/4". The next initImagePicker sets the limit to 4 - 2, which is 2.

A second example removes the only picture. The list becomes empty, slot one gets the camera icon with the picker listener and its flag cleared, slot two is hidden, and the counter reads "0/4". Redrawing slot one with the camera icon when the list is empty is probably what the layout shows for that slot at the start. The empty case only reaches the selection path if the picker returns nothing, so the change there is minor.

Several edge cases need care. Each long-press listener captures its index when the loop builds it, and every removal redraws all slots, so the captured indexes always match the current list. The confirm handler still checks that the index is below the list size before removing, in case a dialog was left open across another change. Publishing cannot overlap a removal, because pd is not cancelable and covers the screen while uploads run. Uploads iterate selImageList2 at the moment fabuWenti is called, so a removed picture is never sent.

The preloaded liu.png is the first entry in the list. Before any selection it sits in ivFabu4 with only its preview listener. That slot keeps this behaviour until the first redraw, after which the picture appears in slot one like any other entry and can be removed. The 1005 preview path still only adds to the list, as it does today.

Some comments describe behaviour that changes and need to be corrected. The initView note says onActivityResult replaces the slot listeners, the onClick note says onActivityResult gives filled slots their listeners, and the cascade comment mentions the hasPicN assignments that move into the loop. The field note on selImageList2 gains a line about long-press removal. A test should pin down several things after picking three pictures and removing the middle one. The list keeps its order, the counter reads "2/4", slot three opens the picker and not a preview, slot four is hidden, hasPic3 is false, and a following publish uploads exactly two pictures and posts an img value with two entries.

@@ -137,7 +137,8 @@
     private ProgressDialog pd;
     /**
      * Images to upload, in slot order: ivFabu1 to ivFabu4 show indexes 0 to 3. fabuWenti sends one
-     * upload per entry, and the picker limit is four minus its size.
+     * upload per entry, and the picker limit is four minus its size. A confirmed long press on a
+     * filled slot removes that entry and the slots are redrawn in order.
      */
     private ArrayList<ImageItem> selImageList2;
     /**
@@ -235,6 +236,41 @@
                 intent.putExtra("cons",money);
                 intent.putExtra("type",1);
                 startActivityForResult(intent,30);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Asks before dropping the picture at index from selImageList2. On confirmation the slot that
+     * showed the camera icon before the removal is hidden and all slots are redrawn.
+     */
+    private void dialogRemoveImage(final int index){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("删除这张图片？");
+        builder.setPositiveButton("删除",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (index<selImageList2.size()){
+                    int oldSize=selImageList2.size();
+                    selImageList2.remove(index);
+                    if (oldSize<4){
+                        ImageView slot=slotAt(oldSize);
+                        slot.setVisibility(View.GONE);
+                        slot.setOnClickListener(FabuActivity.this);
+                        slot.setOnLongClickListener(null);
+                        setHasPic(oldSize,false);
+                    }
+                    refreshImageSlots();
+                }
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -331,8 +367,8 @@
         }else{
             rbFabu4.setText("其他");
         }
-        // These listeners open the picker while the slots are empty; onActivityResult replaces
-        // them with preview listeners once a slot holds an image.
+        // These listeners open the picker while the slots are empty; refreshImageSlots replaces
+        // them with preview listeners once a slot holds an image, and restores them after removal.
         ivFabu1.setOnClickListener(this);
         ivFabu2.setOnClickListener(this);
         ivFabu3.setOnClickListener(this);
@@ -386,6 +422,65 @@
         imagePicker.setOutPutX(1000);
         imagePicker.setOutPutY(1000);
     }
+    private ImageView slotAt(int index){
+        switch (index){
+            case 0: return ivFabu1;
+            case 1: return ivFabu2;
+            case 2: return ivFabu3;
+            default: return ivFabu4;
+        }
+    }
+
+    private void setHasPic(int index,boolean has){
+        switch (index){
+            case 0: hasPic1=has; break;
+            case 1: hasPic2=has; break;
+            case 2: hasPic3=has; break;
+            default: hasPic4=has; break;
+        }
+    }
+
+    /**
+     * Draws selImageList2 into the slots: slot n shows image n-1, previews it on click and offers
+     * removal on long press; the next slot shows the camera icon and opens the picker. Setting
+     * hasPicN keeps onClick from reopening the picker for a filled slot.
+     */
+    private void refreshImageSlots(){
+        int size=selImageList2.size();
+        for (int i=0;i<4;i++){
+            ImageView slot=slotAt(i);
+            if (i<size){
+                final int index=i;
+                setHasPic(i,true);
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(this).load(selImageList2.get(i).path).into(slot);
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent=new Intent(FabuActivity.this,PictureViewActivity.class);
+                        intent.putExtra("pic",selImageList2.get(index).path);
+                        startActivity(intent);
+                    }
+                });
+                slot.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        dialogRemoveImage(index);
+                        return true;
+                    }
+                });
+            }else if (i==size){
+                setHasPic(i,false);
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(this).load(R.drawable.ic_xiangji).into(slot);
+                slot.setOnClickListener(this);
+                slot.setOnLongClickListener(null);
+            }
+        }
+        // Shows the count against the limit, for example "2/4".
+        tvFabuPic.setText(size+"/4");
+    }
+
     @Override
     public void initData() {
     }
@@ -618,70 +713,9 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 selImageList2.addAll(images);
-                // Slots fill in a cascade: slot n shows image n-1 and the next slot shows the
-                // camera icon, until four images fill them. Setting hasPicN keeps onClick from
-                // reopening the picker for a filled slot.
-                if (selImageList2.size()>0){
-                    hasPic1=true;
-                    ivFabu1.setVisibility(View.VISIBLE);
-                    ivFabu2.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(R.drawable.ic_xiangji).into(ivFabu2);
-                    Glide.with(this).load(selImageList2.get(0).path).into(ivFabu1);
-                    ivFabu1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent=new Intent(FabuActivity.this,PictureViewActivity.class);
-                            intent.putExtra("pic",selImageList2.get(0).path);
-                            startActivity(intent);
-                        }
-                    });
-                    if (selImageList2.size()>1){
-                        hasPic2=true;
-                        ivFabu2.setVisibility(View.VISIBLE);
-                        ivFabu3.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(R.drawable.ic_xiangji).into(ivFabu3);
-                        Glide.with(this).load(selImageList2.get(1).path).into(ivFabu2);
-                        ivFabu2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent=new Intent(FabuActivity.this,PictureViewActivity.class);
-                                intent.putExtra("pic",selImageList2.get(1).path);
-                                startActivity(intent);
-                            }
-                        });
-                        if (selImageList2.size()>2){
-                            hasPic3=true;
-                            ivFabu3.setVisibility(View.VISIBLE);
-                            ivFabu4.setVisibility(View.VISIBLE);
-                            Glide.with(this).load(R.drawable.ic_xiangji).into(ivFabu4);
-                            Glide.with(this).load(selImageList2.get(2).path).into(ivFabu3);
-                            ivFabu3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent=new Intent(FabuActivity.this,PictureViewActivity.class);
-                                    intent.putExtra("pic",selImageList2.get(2).path);
-                                    startActivity(intent);
-                                }
-                            });
-                            if(selImageList2.size()>3){
-                                hasPic4=true;
-                                ivFabu4.setVisibility(View.VISIBLE);
-                                Glide.with(this).load(selImageList2.get(3).path).into(ivFabu4);
-                                ivFabu4.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent=new Intent(FabuActivity.this,PictureViewActivity.class);
-                                        intent.putExtra("pic",selImageList2.get(3).path);
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-                        }
-                    }
-
-                }
-                // Shows the count against the limit, for example "2/4".
-                tvFabuPic.setText(selImageList2.size()+"/4");
+                // Slots fill in order: slot n shows image n-1 and the next slot shows the camera
+                // icon, until four images fill them.
+                refreshImageSlots();
 
             }
         } else if (resultCode == 1005) {
@@ -712,7 +746,7 @@
                     PersonalDataActivity.launch(this);
                 break;
             case R.id.iv_fabu_1:
-                // A filled slot normally never reaches this case, because onActivityResult gave it
+                // A filled slot normally never reaches this case, because refreshImageSlots gave it
                 // its own preview listener.
                 if (!hasPic1){
                     initImagePicker();
